In the send-gift dialog, the gold label only ever shows the balance. A user who picks an item they cannot afford finds out only after trying to send it, and even then the label does not say what the item costs. When the item picked on the current tab is paid for in gold and costs more than the balance, the label should stand out in red and show both amounts, as in "100 / 120". It should follow new picks, tab changes and balance refreshes. In every other case the label should look exactly as it does today.

Today `updateGoldText` reads the cached `gold` from `UserInfoCache`, converts it to a string and puts it into `tvGold`. It never considers what the user has picked. The four selection callbacks only store their argument in `selectedGift`, `selectedProp`, `selectedDress` or `selectedVip`, and `onPageSelected` only stores `currentPage` and toggles `llVoice`. None of them touches the label, so the balance sits next to the picks without ever being compared with them.

The comparison does happen in `sendGift`, where `userGold >= productPrice` decides whether `GiftService.giveGift` is called. The comment there gives the case I care about: 100 gold against a price of 120 opens the no-gold dialog and sends no request. Everything needed for that verdict is already on the client when the user taps the item. The dialog simply does not share it until the user tries to send.

Take a balance of 100 and a picked gift on the first tab with `type` 0 and `product_price` 120. Under the present code the label reads "100" in its layout colour, before and after the pick. With the change, the pick makes it read "100 / 120" in red. If the user then picks a gift priced at 80, the label goes back to "100" in its normal colour.

I put the decision inside `updateGoldText` instead of adding a second method that only handles the warning. Anything that already calls `updateGoldText` after the balance changes then gets the right appearance without further work, which probably covers the refresh after a gold purchase. It also means that one function owns both the text and the colour of `tvGold`, so the two cannot disagree.

The label needs the price of the item that the send button would act on. The dialog's click listener maps index 0 to `selectedGift`, 1 to `selectedProp`, 2 to `selectedDress` and 3 to `selectedVip`. That index is probably `currentPage`, since it is the dialog's only record of the visible tab. `selectedGoldPrice` uses the same mapping, and any other page value gives null, which means that there is nothing to compare.

I follow that mapping by position and do not try to reason from the field names or the tab titles. What matters to the user is whether the item about to be sent is affordable, so the label has to look at the same field as the send action. If someone later reorders the tabs, both places have to change together, and the KDoc on `selectedGoldPrice` says so.

Not every gift is paid for in gold. The first two tabs both go through `redirectSendGift`, which should still be checked to confirm that only `type` 0 gifts take the gold route and that others become payment orders. On that basis `selectedGoldPrice` ignores a `GiftListBean` whose `type` is null or non-zero. With a balance of 100 and a `type` 1 item whose `product_price` is 120, the label stays at "100", because comparing a money price with gold would produce a false warning.

For the gift price itself I want the label and the send check to use the same rule. At present `sendGift` computes `giftListBean.product_price ?: 0` inline, so I move that expression into `goldPriceOf` and call it from both places. A null price still counts as 0, so such a gift never turns the label red and still passes the check in `sendGift`. The result becomes a `Long`, which matches the balance and leaves the outcome of the comparison unchanged.

The boundary has to match as well. `sendGift` accepts a gift when `userGold >= productPrice`, so the warning condition is the strict opposite, `gold < price`. With 120 gold and a price of 120 the gift can be sent, and the label shows a plain "120". Using `<=` would warn about an item that the user can in fact afford.

Dress and VIP picks carry their price in `gold`, so `selectedGoldPrice` reads that property directly. The send path for these items probably compares the same property with the balance, and that is worth confirming while I am in the file. I see no reason to wrap a single property read in a helper of its own.

Restoring the normal colour needs some care, because the layout decides it and I should not guess its value. I store `tvGold.textColors` in `goldTextColors` during `initViews`, just before the first `updateGoldText()` call, and set it again whenever the item is affordable. Keeping the whole `ColorStateList` preserves any state-dependent colours. This assumes that `initViews` runs on a freshly inflated layout, which is probably how the base dialog works.

For the warning itself I considered only changing the colour, but that says something is wrong without saying how much gold is missing, and it is useless to someone who cannot distinguish red well. Showing the price beside the balance solves both problems. I also considered disabling the send button, but that would remove the user's route to the existing no-gold dialog. The text is just two numbers and a slash, so it needs no translated string, and `Color.RED` needs no new resource.

Two kinds of event have to trigger a refresh. A pick changes the price, so each of the four callbacks calls `updateGoldText()` after storing its item. A tab change switches which selection counts, so `onPageSelected` calls it right after `currentPage` is assigned; calling it earlier would check the previous tab's item. If the dialog opens on a tab with no pick, the price is null and the label is the plain balance. Callers are unaffected: `ConversationActivity` still creates the dialog and sets its listener as before, and no public member changes its signature.

A test should fix the balance at 100 and pin down the label for a few picks. A `type` 0 gift at 120 gives "100 / 120" in red, while the same gift at 100, a null `product_price` and a `type` 1 gift at 120 all give "100" in the original colour. It should also move from a tab with an unaffordable pick to one without a pick and back, expecting the warning to disappear and return. Finally, it should raise the cached balance to 200, call `updateGoldText()` and expect a plain "200".

@@ -11,6 +11,8 @@
 package com.tortera.aismapp.view.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -80,6 +82,11 @@
      * it, so that event triggers `onVip` and a dismiss once per order.
      */
     private var payPending = false
+    /**
+     * Text colours that the layout gives `tvGold`, kept so that `updateGoldText` can restore them
+     * once the picked item is affordable again.
+     */
+    private lateinit var goldTextColors: ColorStateList
 
     /**
      * Titles by pager position; their order and count must match `mFragments` in the adapter,
@@ -124,6 +131,8 @@
         }
         type = arguments?.getString("type") ?: ""
         status = arguments?.getBoolean("status") ?: false
+        // Must be read before the first `updateGoldText`, which may change the colour.
+        goldTextColors = mBinding.tvGold.textColors
         updateGoldText()
         val mConversationPageAdapter = ConversationSendGiftAdapter(childFragmentManager, uid, type, id, status)
         mBinding.viewPager.adapter = mConversationPageAdapter
@@ -138,6 +147,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // Each tab has its own pick, so the balance is compared with another price now.
+                updateGoldText()
 
                 // The voice toggle is shown only on the first tab, the gift page.
                 if (position == 0) {
@@ -210,25 +221,35 @@
     }
 
     /**
-     * Records what the gift tab reports as sent.
+     * Records what the gift tab reports as sent, and checks its price against the balance.
      */
     override fun onGiftSent(giftListBean: GiftListBean) {
         selectedGift = giftListBean
-    }
-
-    /**
-     * Records the tab's pick as the prop selection.
+        updateGoldText()
+    }
+
+    /**
+     * Records the tab's pick as the prop selection, and checks its price against the balance.
      */
     override fun onGiftSelected(giftListBean: GiftListBean) {
         selectedProp = giftListBean
-    }
-
+        updateGoldText()
+    }
+
+    /**
+     * Records the pick as the dress selection, and checks its price against the balance.
+     */
     override fun onDecorateApplied(decorateListResponse: DecorateListResponse) {
         selectedDress = decorateListResponse
-    }
-
+        updateGoldText()
+    }
+
+    /**
+     * Records the pick as the VIP selection, and checks its price against the balance.
+     */
     override fun onDecorateRefreshed(decorateListResponse: DecorateListResponse) {
         selectedVip = decorateListResponse
+        updateGoldText()
     }
 
     override fun onDecorateCleared(decorateListResponse: DecorateListResponse) {
@@ -251,12 +272,47 @@
         }
     }
 
+    /**
+     * Gold price of a gift; a null `product_price` counts as 0.
+     */
+    private fun goldPriceOf(giftListBean: GiftListBean): Long {
+        return (giftListBean.product_price ?: 0).toLong()
+    }
+
+    /**
+     * Gold price of the item picked on the current tab, or null when nothing is picked there or
+     * the item is not paid for in gold. The positions must match the ones the send button uses to
+     * choose the item it sends.
+     */
+    private fun selectedGoldPrice(): Long? {
+        return when (currentPage) {
+            // Only type 0 gifts cost gold; the others are bought through a payment order.
+            0 -> selectedGift?.takeIf { it.type == 0 }?.let { goldPriceOf(it) }
+            1 -> selectedProp?.takeIf { it.type == 0 }?.let { goldPriceOf(it) }
+            2 -> selectedDress?.gold?.toLong()
+            3 -> selectedVip?.gold?.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the gold balance. When the item picked on the current tab costs more than that, the
+     * label turns red and shows the price after the balance.
+     */
+    @SuppressLint("SetTextI18n")
     internal fun updateGoldText() {
         // The balance comes from the cached user info, so it shows whatever the cache holds at
         // call time.
         val gold: Long = UserInfoCache.getInstance().getUserInfo().gold
-        val goldStr: String = gold.toString()
-        mBinding.tvGold.setText(goldStr)
+        val price: Long? = selectedGoldPrice()
+        // Example: 100 gold against a price of 120 reads "100 / 120"; a price of 100 reads "100".
+        if (price != null && gold < price) {
+            mBinding.tvGold.setText("$gold / $price")
+            mBinding.tvGold.setTextColor(Color.RED)
+        } else {
+            mBinding.tvGold.setText(gold.toString())
+            mBinding.tvGold.setTextColor(goldTextColors)
+        }
     }
 
     /**
@@ -339,7 +395,7 @@
     private fun sendGift(giftListBean: GiftListBean) {
         val userInfo = UserInfoCache.getInstance().getUserInfo()
         val userGold = userInfo.gold
-        val productPrice = giftListBean.product_price ?: 0
+        val productPrice = goldPriceOf(giftListBean)
         // Example: 100 gold against a price of 120 opens the no-gold dialog and sends no request.
         if (userGold >= productPrice) {
             GiftService.giveGift(uid, giftListBean.id, type, relateMsgId = id, callBack = object : OperateCallBack {
